Tapping the target date on the routine screen always starts the picker from scratch. A user who has already confirmed a date and taps again to adjust it gets the default date, so the earlier choice has to be found again. In board mode the preselected date comes straight from remote config, even when it lies before today, the earliest date allowed. The picker should reopen on the date last confirmed on that screen and should never open on a day earlier than the earliest selectable one. First-time defaults and the date limits should otherwise stay as they are.

The date action builds a new DatePickerDialog on every tap. It reads today's year, month and day from a fresh Calendar, hands them to the constructor, and then sets the minimum date. In board mode it also calls updateDate with three remote config values. Nothing in that sequence looks at what the user chose before, so the second tap is identical to the first. The dialog in the datePickerDialog field is simply replaced, and whatever was selected in the old one goes with it.

A worked case shows the annoyance. Say today is 10 January 2025 and boardSwitch is off. The dialog is constructed on 10 January, the minimum becomes 10 April, and the picker moves its selection up to that minimum. The user goes to 20 June and confirms. Tapping again to shift the date by a day gives 10 April once more, and 20 June has to be found by hand. With the new code the second dialog is constructed on 20 June directly, with the same 10 April minimum.

The second weakness is in board mode. The minimum is set to today first, and then updateDate is called with the config values unchanged. Suppose today is 10 January 2025 and the config holds 2024, 11 and 31, which is 31 December 2024 because the month is zero-based. The picker is then told to select a day it does not allow. As far as I know updateDate does not check its arguments against the minimum, so confirming without touching anything probably reports that past date. If the keys have no value at all, getLong gives 0 for each, which is further off still.

Both problems come down to one question: which date should the picker open on? I want that settled in one place, before the dialog exists, with a clear order of preference: the last confirmed date if there is one, otherwise the remote config date in board mode, otherwise the earliest selectable date. Whatever comes out is then held to the earliest date. The dialog is constructed on the result, and the later updateDate call is no longer needed.

To know the confirmed date I need to hear about it. Today the activity is passed as the date callback, so this class never learns the outcome. I let the listener implement DatePickerDialog.OnDateSetListener itself, keep the date, and pass the same four arguments on to the activity's onDateSet. The activity already has to satisfy that interface, since it is accepted as the callback now, so it still receives the same call with the same picker and values.

The tempting shortcut is to ask the previous dialog in activity.datePickerDialog for its picker's year, month and day. I decide against it because that picker also holds selections the user browsed to and then dismissed. Someone who scrolls to 3 September and presses the dismiss button has not chosen 3 September, and reopening there would suggest otherwise. The callback fires on confirmation, which is exactly the event I care about. Keeping the state here also avoids asking the activity for a new field.

The comparison with the minimum needs some care. The minimum is an instant carrying the current time of day, not midnight. If I built the opening date from a separate Calendar, the same calendar day could count as earlier by a few milliseconds. So I clone the earliest date and overwrite only its year, month and day. On the same day the two are equal and before returns false, and on any other day the date alone decides. Setting all three fields in one call also avoids a 31st rolling over halfway through.

Holding the date to the minimum also covers remembered dates that go stale. If the user confirms the minimum itself shortly before midnight and taps again afterwards, the minimum has moved on by a day and the remembered date falls just short of it. The picker then opens on the new minimum. The same applies if boardSwitch is turned off between two taps and a confirmed date lies less than three months ahead. I read the switch once per tap and pass it to both calculations, so they cannot disagree within one opening.

First openings keep their result in the ordinary cases. With the switch off, the picker used to be built on today and pushed up to the three-month minimum; now it is built on that minimum. With the switch on and a config date of today or later, it opens on that config date, as before. The rule for the minimum does not change: today in board mode, and Calendar.MONTH plus 3 otherwise, so 10 January still gives 10 April.

The memory lives as long as the listener instance. The class comment says each instance is bound to one action, and the activity probably creates the date listener once when it sets up its views, so that lifetime matches the screen. After a rotation that recreates the activity the remembered date is gone, and the picker falls back to its default. Persisting it would mean saved instance state in the activity, which is a larger step than this problem calls for. It still has to be checked that the activity does not attach a fresh date listener per tap.

Other users of the class are not affected. The constructor keeps its signature, and the response callback that creates a listener with mode 4 gets the same object as before, with a date field that simply stays null. The extra interface matters only to the dialog built in mode 1. The datePickerDialog field is still assigned before the title and buttons are set up.

A test should pin down the opening date. With the switch off, the first tap opens three months ahead, and after onDateSet with 20 June the next tap opens on 20 June while the activity has received the same values. Dismissing leaves the remembered date alone. With the switch on, a future config date is used, a past one or three zeros give today, and a config date equal to today is accepted. In every case the picker's selected day should not be before its minimum.

@@ -1,8 +1,9 @@
 /*
  * Handles the clicks of EditRoutineActivity, each instance bound to one action by mode: going
  * back, picking a target date, showing the day picker, opening HomeScreen, or ending the creation
- * animation and leaving for HomeScreen. The date action builds a DatePickerDialog whose date
- * callback is the activity itself, and stores it in the activity's datePickerDialog field.
+ * animation and leaving for HomeScreen. The date action builds a DatePickerDialog and stores it in
+ * the activity's datePickerDialog field. The listener is that dialog's date callback: it remembers
+ * the confirmed date, so that the next dialog opens on it, and passes the call on to the activity.
  */
 package dorvalio.technologies.doubtbuzzter2.activity;
 
@@ -13,19 +14,30 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 
 import dorvalio.technologies.doubtbuzzter2.MyApplication;
 import dorvalio.technologies.doubtbuzzter2.R;
 
 import java.util.Calendar;
 
-public final class EditRoutineClickListener implements View.OnClickListener{
+public final class EditRoutineClickListener implements View.OnClickListener, DatePickerDialog.OnDateSetListener{
     public final int mode;
     public final EditRoutineActivity activity;
+    // The date last confirmed in the picker, or null while none has been confirmed.
+    private Calendar confirmedDate;
 
     public EditRoutineClickListener(EditRoutineActivity editRoutineActivity, int mode) {
         this.mode = mode;
         this.activity = editRoutineActivity;
+    }
+
+    @Override
+    public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, month, dayOfMonth);
+        this.confirmedDate = picked;
+        this.activity.onDateSet(view, year, month, dayOfMonth);
     }
 
     @Override
@@ -37,27 +49,12 @@
             }
             case 1:{
                 EditRoutineActivity editRoutineActivity = this.activity;
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                int month = calendar.get(Calendar.MONTH);
-                EditRoutineActivity editRoutineActivity2 = this.activity;
-                // The picker opens on today's year, month and day, which are read before the
-                // calendar is changed below.
-                editRoutineActivity.datePickerDialog = new DatePickerDialog(editRoutineActivity2, 2132083026, editRoutineActivity2, year, month, day);
-                if (MyApplication.getBoolean("boardSwitch")) {
-                    activity.datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
-                    // In board mode the earliest date is today, and the preselected date comes
-                    // from three remote config values passed unchanged, so the month value must
-                    // already be zero-based as DatePicker expects.
-                    activity.datePickerDialog.getDatePicker().updateDate((int) FirebaseRemoteConfig.getInstance().getLong("default_challenge_target_year"), (int) FirebaseRemoteConfig.getInstance().getLong("default_challenge_target_month"), (int) FirebaseRemoteConfig.getInstance().getLong("default_challenge_target_date"));
-                } else {
-                    // Otherwise the earliest selectable date is three months ahead: picking on 10
-                    // January makes 10 April the minimum.
-                    calendar.add(Calendar.MONTH, 3);
-                    activity.datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
-
-                }
+                boolean boardMode = MyApplication.getBoolean("boardSwitch");
+                Calendar earliest = getEarliestDate(boardMode);
+                Calendar opening = getOpeningDate(boardMode, earliest);
+                // The opening date is never before the minimum that is set right after.
+                editRoutineActivity.datePickerDialog = new DatePickerDialog(editRoutineActivity, 2132083026, this, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
+                editRoutineActivity.datePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
                 View inflate = this.activity.getLayoutInflater().inflate(R.layout.date_picker_title, (ViewGroup) null);
                 this.activity.datePickerDialog.setCustomTitle(inflate);
                 this.activity.datePickerDialog.show();
@@ -101,4 +98,32 @@
             }
         }
     }
+
+    // In board mode the earliest selectable date is today. Otherwise it is three months ahead:
+    // picking on 10 January makes 10 April the minimum.
+    private Calendar getEarliestDate(boolean boardMode) {
+        Calendar earliest = Calendar.getInstance();
+        if (!boardMode) {
+            earliest.add(Calendar.MONTH, 3);
+        }
+        return earliest;
+    }
+
+    // The picker opens on the last confirmed date, else on the remote config date in board mode,
+    // else on the earliest date. A date before the earliest one is replaced by the earliest.
+    private Calendar getOpeningDate(boolean boardMode, Calendar earliest) {
+        // The copy shares its time of day with earliest, so only the date decides the comparison.
+        Calendar opening = (Calendar) earliest.clone();
+        if (confirmedDate != null) {
+            opening.set(confirmedDate.get(Calendar.YEAR), confirmedDate.get(Calendar.MONTH), confirmedDate.get(Calendar.DAY_OF_MONTH));
+        } else if (boardMode) {
+            // The remote config month must already be zero-based, as Calendar expects.
+            FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+            int year = (int) remoteConfig.getLong("default_challenge_target_year");
+            int month = (int) remoteConfig.getLong("default_challenge_target_month");
+            int day = (int) remoteConfig.getLong("default_challenge_target_date");
+            opening.set(year, month, day);
+        }
+        return opening.before(earliest) ? earliest : opening;
+    }
 }
